The repository test stores exactly one scan profile, so every lookup that takes a repository id or group name is only ever asked about that one repository. A lookup that ignored its argument, or mixed filters, properties or classifiers across repositories, would still pass. A second repository with its own profile should be stored next to the wiki one, with different properties, filter, classifiers and timeout. Each lookup should then return only the rows of the repository it asks for. The profile setup also needs to be easy to repeat, without changing what the existing caller of the wiki setup gets.

The existing test writes one repository, REPO1, with a full scan profile. It then adds REPO2 as a bare repository without a profile and checks the lookups. getRepositoryScanProfile4("REPO1") and getRepositoryScanProfile4GroupName("wikiGroup") return the wiki profile. getRepositoryScanProfileProps("REPO1") is {depth=3}. getScanProfileProps("REPO1", "depth") gives 3, and getContentClassifiers("REPO1") has two entries. The comment before the full read says it outright: only one profile is stored, so the first element is the wiki profile.

That is the weakness. With one profile in the database, "the rows for REPO1" and "all rows" are the same set. Suppose getContentClassifiers dropped its REPOSITORY_ID condition: it would still return two classifiers for REPO1. A group lookup that matched any profile would still return wiki for "wikiGroup". The full read would pass even if it attached every filter and classifier to every profile, because there is only one of each to attach. The only place where the test separates repositories is the empty property map for REPO2, and that catches just one of the lookups.

What I want is a second test that stores a profile for REPO2 next to the wiki one. Its values must differ wherever a mix-up would show. For the news profile I plan a connection timeout of 45 instead of 30. Its filter is named type, with ext=html, instead of size with max=10. Its property rows are depth=7 and mode=fast, so it shares the key depth with REPO1 but not the value, and it has a key of its own. It gets one classifier, C3 named third, against the wiki profile's two. Every lookup that can be asked about either repository is then asked about both.

Here is an example of what this catches. Suppose getContentClassifiers ignored the repository. Today getContentClassifiers("REPO1") returns two classifiers and passes. In the new test, REPO1 would return three and REPO2 would return three, where I expect 2 and 1. Now suppose getRepositoryScanProfileProps mixed the rows. REPO2's map would contain depth=3 or come back as {depth=3, depth=7}-style garbage, and not the exact {depth=7, mode=fast} I compare against. getScanProfileProps("REPO2", "depth") must give 7, while the same call for REPO1 still gives 3.

For the full read I cannot rely on order. The database may return the two profiles in either order, and asserting on an index would pin down something nobody promised. So I reduce each profile to a summary string. It holds the repository name, the timeout, the first filter's name and value pairs, the first classifier's name and the number of classifiers. I collect the summaries into a list, sort it, and compare it with the single string "[news|45|type|ext=html|third|1, wiki|30|size|max=10|first|2]". If the classifiers were attached to every profile, the counts would read 3, not 1 and 2. If the filters were shared, one profile's first filter could belong to the other and the string would differ. The wiki profile's first classifier is still first, because the existing test already pins ordering by order value and id, 1.5 before 2.

To store a second profile without copying the ten setter calls in storeWikiProfile, I pull the profile construction into a private builder. It takes the repository, the order and the connection timeout. The remaining settings stay exactly as the wiki profile has them: enabled "true", the crawler class, the filtered-out URL, queue size 10 and 2 workers. The repository URL becomes "http://localhost/" plus the repository name, which for wiki is still http://localhost/wiki. The resource group name becomes the repository name plus "Group", the same rule the repository() factory uses for the group name. For wiki that is still wikiGroup. I build the group from getRepositoryName() rather than reading the group back from the repository, because the name getter is already in use in this file.

The filter insert gets a small helper of its own that takes the repository id, name and value pairs. storeWikiProfile then calls it with REPO1, size and max=10. The new test calls it with REPO2, type and ext=html. Both helpers declare throws Exception, as storeWikiProfile does, since the DBHelper insert methods are probably declared to throw checked exceptions.

storeWikiProfile is public and the database-backed profiles test calls it with its own database name. Its signature stays, and so does what it writes. The repository is inserted first, and the profile gets the same Repository object. The profile has order 1, timeout 30 and the other settings unchanged, and it gets the size filter and the same SQL rows. The comment about reading the timeout back moves to the one call that now passes 30. The comment about the repository being stored first and handed to the profile is still true, because the builder sets exactly the object it is given.

The new test uses its own database name, twoProfiles, rather than reusing repositories. If the embedded database keeps named databases alive across tests, the REPO2 profile cannot leak into the first test. That test relies on REPO2 having no profile property rows and on the full read holding exactly one profile.

I also sharpen the first test slightly. After the profile's classifiers are copied into a list, I assert that the list has exactly two entries. Today the test indexes positions 0 and 1, so it would fail on fewer than two. A third classifier wrongly attached to the profile would still pass, and the size check closes that.

There are edge cases in the new setup. REPO2 gets no processor rows. I make no assertion on its processors, because I would be guessing whether an absent set comes back empty or null, and only the classifier properties and the profile property map are documented as empty rather than null. REPO2's classifier has no property row either, but nothing in the new test reads it. The group lookups are checked in both directions: "newsGroup" must give news, and "wikiGroup" must still give wiki once a second group exists. The same goes for the id lookups. The property map for REPO1 is checked again with the news rows present, because that is where a missing repository condition would show.

The expected map for REPO2 is built as a HashMap. assertEquals then compares through Map equality and does not depend on which map implementation DBHelper returns. That needs HashMap and Map in the imports, next to the java.util imports the file already has.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence about the second test: it stores a profile for a second repository and checks that each lookup by id or group returns only that repository's rows. The javadoc of storeWikiProfile still describes what it stores, so it stays as it is.

What the new test pins down is isolation. Each of getRepositoryScanProfile4, getRepositoryScanProfile4GroupName, getRepositoryScanProfileProps, getScanProfileProps, getContentClassifiers and the full getRepositoryScanProfiles read must keep REPO1's and REPO2's rows apart. The first test keeps pinning down how one profile comes back whole, and the profiles test gets exactly the wiki data it gets today.

@@ -4,7 +4,9 @@
  * writes the profile properties, processor, processor property, content classifiers and classifier
  * property as SQL rows. The test then reads repositories by id, group and user role, and reads the
  * scan profile with everything attached to it. It also reads the profile's properties and
- * classifiers through the helper's smaller lookups.
+ * classifiers through the helper's smaller lookups. A second test stores a profile for a second
+ * repository next to it and checks that every lookup by id or group returns only that repository's
+ * rows.
  */
 package com.ibm.dcct.commons.log.db;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,6 +66,7 @@
 		// first, yet first (C1, order 1.5) comes before second (C2, order 2). Both the order value
 		// and the id give that result, but insertion order does not.
 		List<RepoContentClassifier> classifiers = new ArrayList<RepoContentClassifier>(profile.getContentClassifiers());
+		assertEquals(2, classifiers.size());
 		assertEquals("first,second", classifiers.get(0).getClassifierName() + "," + classifiers.get(1).getClassifierName());
 		// A delta of 0 requires the fractional order 1.5 to come back exactly.
 		assertEquals(1.5f, classifiers.get(0).getClassifierOrder(), 0f);
@@ -84,6 +89,52 @@
 		assertEquals(2, helper.getContentClassifiers("REPO1").size());
 	}
 
+	// With a single stored profile, a lookup that ignores the repository id or group would still
+	// pass the test above. Here REPO2 gets a profile of its own with different properties, filter
+	// and classifiers, and each lookup must return only the rows of the repository it asks for.
+	@Test
+	public void profilesOfTwoRepositoriesAreKeptApart() throws Exception {
+		DBHelper helper = EmbeddedDatabase.open("twoProfiles");
+		storeWikiProfile(helper, "twoProfiles");
+		Repository news = repository("REPO2", "news");
+		helper.insertRepository(news);
+		helper.insertRepositoryScanProfile(scanProfile(news, 2, 45));
+		insertFilter(helper, "REPO2", "type", "ext=html");
+		// REPO2 shares the key depth with REPO1 but not its value, and has a key of its own.
+		EmbeddedDatabase.execute("twoProfiles", "INSERT INTO REPO_SCAN_PROFILE_PROPS VALUES ('REPO2', 'depth', '7'),"
+				+ " ('REPO2', 'mode', 'fast')",
+				"INSERT INTO REPO_CONTENT_CLASSIFIERS (REPOSITORY_ID, CLASSIFIER_ID, CLASSIFIER_NAME, CLASSIFIER_ORDER)"
+						+ " VALUES ('REPO2', 'C3', 'third', 1)");
+
+		assertEquals("news", helper.getRepositoryScanProfile4("REPO2").getRepository().getRepositoryName());
+		assertEquals("wiki", helper.getRepositoryScanProfile4("REPO1").getRepository().getRepositoryName());
+		assertEquals("news", helper.getRepositoryScanProfile4GroupName("newsGroup").getRepository().getRepositoryName());
+		assertEquals("wiki", helper.getRepositoryScanProfile4GroupName("wikiGroup").getRepository().getRepositoryName());
+
+		assertEquals(Collections.singletonMap("depth", "3"), helper.getRepositoryScanProfileProps("REPO1"));
+		Map<String, String> newsProps = new HashMap<String, String>();
+		newsProps.put("depth", "7");
+		newsProps.put("mode", "fast");
+		assertEquals(newsProps, helper.getRepositoryScanProfileProps("REPO2"));
+		assertEquals("3", helper.getScanProfileProps("REPO1", "depth").getValue());
+		assertEquals("7", helper.getScanProfileProps("REPO2", "depth").getValue());
+		assertEquals(2, helper.getContentClassifiers("REPO1").size());
+		assertEquals(1, helper.getContentClassifiers("REPO2").size());
+
+		// Both profiles come back from the full read, each with its own timeout, filter and
+		// classifiers. The summaries are sorted, so the order the profiles are read in does not matter.
+		List<String> summaries = new ArrayList<String>();
+		for (RepositoryScanProfile profile : helper.getRepositoryScanProfiles()) {
+			RepositoryScanProfileFilter filter = profile.getRepositoryScanProfileFilters().iterator().next();
+			List<RepoContentClassifier> classifiers = new ArrayList<RepoContentClassifier>(profile.getContentClassifiers());
+			summaries.add(profile.getRepository().getRepositoryName() + "|" + profile.getConnectionTimeout() + "|"
+					+ filter.getName() + "|" + filter.getValuePairConfigs() + "|" + classifiers.get(0).getClassifierName()
+					+ "|" + classifiers.size());
+		}
+		Collections.sort(summaries);
+		assertEquals("[news|45|type|ext=html|third|1, wiki|30|size|max=10|first|2]", summaries.toString());
+	}
+
 	/**
 	 * Stores repository REPO1 with the scan profile of profiles/profiles.xml (plus a filter and two
 	 * content classifiers): what DBHelper inserts through DBHelper, the rest as rows.
@@ -93,25 +144,10 @@
 		// as its repository.
 		Repository repository = repository("REPO1", "wiki");
 		helper.insertRepository(repository);
-		RepositoryScanProfile profile = new RepositoryScanProfile();
-		profile.setRepository(repository);
-		profile.setOrder(1);
-		profile.setEnabled("true");
-		profile.setRepositoryURL("http://localhost/wiki");
-		profile.setFileCrawlerClass("some.Crawler");
-		profile.setResourceGroupName("wikiGroup");
-		profile.setFilteredOutServiceURL("http://localhost/filtered");
-		// The test reads this timeout back to check that the profile's numeric settings
+		// The test reads the timeout 30 back to check that the profile's numeric settings
 		// round-trip.
-		profile.setConnectionTimeout(30);
-		profile.setQueueSize(10);
-		profile.setNumOfWorkers(2);
-		helper.insertRepositoryScanProfile(profile);
-		RepositoryScanProfileFilter filter = new RepositoryScanProfileFilter();
-		filter.setRepositoryId("REPO1");
-		filter.setName("size");
-		filter.setValuePairConfigs("max=10");
-		helper.insertRepositoryScanProfileFilter(filter);
+		helper.insertRepositoryScanProfile(scanProfile(repository, 1, 30));
+		insertFilter(helper, "REPO1", "size", "max=10");
 		// Each unnamed-column insert follows its table's column order. The processor row ties P1
 		// to the PRE_FETCH stage and a class name. The classifier insert names its columns, so any
 		// columns left out take the table's defaults.
@@ -125,6 +161,34 @@
 	}
 
 	/**
+	 * A scan profile for the repository with the settings of the wiki profile. The URL and the
+	 * resource group come from the repository name, so wiki gives http://localhost/wiki and wikiGroup.
+	 */
+	private static RepositoryScanProfile scanProfile(Repository repository, int order, int connectionTimeout) {
+		RepositoryScanProfile profile = new RepositoryScanProfile();
+		profile.setRepository(repository);
+		profile.setOrder(order);
+		profile.setEnabled("true");
+		profile.setRepositoryURL("http://localhost/" + repository.getRepositoryName());
+		profile.setFileCrawlerClass("some.Crawler");
+		profile.setResourceGroupName(repository.getRepositoryName() + "Group");
+		profile.setFilteredOutServiceURL("http://localhost/filtered");
+		profile.setConnectionTimeout(connectionTimeout);
+		profile.setQueueSize(10);
+		profile.setNumOfWorkers(2);
+		return profile;
+	}
+
+	private static void insertFilter(DBHelper helper, String repositoryId, String name, String valuePairConfigs)
+			throws Exception {
+		RepositoryScanProfileFilter filter = new RepositoryScanProfileFilter();
+		filter.setRepositoryId(repositoryId);
+		filter.setName(name);
+		filter.setValuePairConfigs(valuePairConfigs);
+		helper.insertRepositoryScanProfileFilter(filter);
+	}
+
+	/**
 	 * The group name is derived from the name, so wiki gives wikiGroup, and that is the group the
 	 * profile lookups search for.
 	 */
